When the form get event dispatcher cannot dispatch an event, its errors often mislead or say too little. An event of the wrong type, or a null one, escapes as a bare ClassCastException or NullPointerException. A class name that starts with ParamSet is told it must include ParamSet. A name like a.b.ParamSet is passed on as the rule "a.b.". A failed rule call names only the rule.

Each of these cases should raise an AvException that states the actual problem. Errors about a form get event should also give its class and form ID. Valid events must dispatch as before.

The dispatcher derives a rule name from the event's class name, so nearly everything that can go wrong here is a naming or typing mistake by whoever wrote the form or the event class. That person needs the error to say which event was wrong and in what way. At present runDelegated casts straight to AvFormGetEvent, runRule has one check on the position of "ParamSet", and the catch block reports only the rule name. Each of those loses or distorts something useful.

The cast comes first. An IOWEvent of another type fails with a ClassCastException, which says nothing about dispatching. A null passes the cast, because casting null is legal, and then breaks inside runRule as soon as pParamSet is dereferenced. One instanceof test covers both, since it is false for null. I throw AvException there because runRule already throws it under what looks like the same set of declared exceptions, so callers meet a single failure type. The message has to handle null separately, as there is no class to ask for a name. Anything that catches ClassCastException from this method would notice the difference; I think that is unlikely, but it is worth a search.

The name check folds two different faults into one text. With paramSetIdx at -1 the advice to include ParamSet is right. With it at 0, as for a class ParamSetFoo in the default package, the name does include ParamSet and the message is simply false. There is also a case the check lets through: for a.b.ParamSet the index is 4, which is greater than 0, so the rule name becomes "a.b." and goes to callRule. Any OWException that comes back from there is wrapped as a failure to invoke rule a.b., which hides the fact that the event class itself is badly named.

So I keep the existing wording for an index below 0 and judge the other faults on the extracted rule name: if it is empty or ends with a dot, no class name is left to call. ParamSetFoo then gets a message saying a rule name must come before the first ParamSet, and a.b.ParamSet gets the same one instead of reaching callRule. A class a.b.FooParamSet still yields a.b.Foo and goes through unchanged.

I considered cutting at the last ParamSet instead of the first, which would rescue a class such as a.ParamSets.FooParamSet. Today that gives "a."; with the new check it is rejected, and the word "first" in the message points at the package segment. Moving the cut would alter which rule is called for any name holding ParamSet twice, and that is a dispatch decision, not an error message. I also leave a rule name ending in a dollar sign alone, as a nested ParamSet class would produce: a dollar sign is legal at the end of a Java identifier, whereas a dot never is.

For a failed call, I keep "Failure to invoke rule" and the rule name at the front, then add the event class name and the form ID. The cause is still passed to AvException, so nothing is lost from the chain, and the catch still covers only OWException. The form ID suffix is built once and shared by the three messages in runRule, so they read alike. It relies on getFormID being a cheap accessor, which is probably so but should be confirmed. The opening comment describes the cast and the cut, so it needs to mention the rejections too.

A test should pin down a foreign event and a null event through runDelegated, both giving AvException, and then classes with no ParamSet, with ParamSet at the start, and with ParamSet right after the package dot. For the last two it should assert that callRule is never reached. One case with a rule that throws OWException should check that the message carries the rule, event class and form ID and that the cause is kept, and one ordinary event should confirm that the same object arrives at the expected rule.

@@ -1,9 +1,10 @@
 /*
  * Forwards a form get event to another rule whose name comes from the event's own class.
- * runDelegated casts the incoming IOWEvent to AvFormGetEvent, traces entry and exit, and passes it
- * to runRule. runRule cuts the fully qualified class name just before the first "ParamSet" and
- * hands the same event to callRule from BaseRuleImpl. Any OWException from that call is rewrapped
- * in an AvException.
+ * runDelegated rejects anything but an AvFormGetEvent with an AvException, traces entry and exit,
+ * and passes the event to runRule. runRule cuts the fully qualified class name just before the
+ * first "ParamSet" and hands the same event to callRule from BaseRuleImpl. A class name that leaves
+ * no rule to call is rejected with an AvException, and any OWException from the call is rewrapped
+ * in one. The errors raised by runRule give the event class and the form ID.
  */
 package com.obvafen.services.cm;
 
@@ -27,7 +28,14 @@
                        OWRuleEngineException, OWMutatorException
     {
         AvTrace.traceln("AvCS", 1, ">AvCMFormGetEventDispatcherRule.run()");
-        // The cast raises ClassCastException when the event is not an AvFormGetEvent.
+        // instanceof is false for null as well, so a missing event is rejected here too.
+        if(!(event instanceof AvFormGetEvent)){
+            String received = (event == null)
+                              ? "a null event"
+                              : "an event of class \"" + event.getClass().getName() + "\"";
+            throw new AvException("Invalid Form Get Event, expected an AvFormGetEvent"
+                                  + " but received " + received);
+        }
         runRule((AvFormGetEvent)event);
         AvTrace.traceln("AvCS", 1, "<AvCMFormGetEventDispatcherRule.run()");
     }
@@ -45,19 +53,29 @@
                         + pParamSet.toString());
         String paramSetName = pParamSet.getClass().getName();
         int paramSetIdx = paramSetName.indexOf("ParamSet");
-        // indexOf gives -1 when "ParamSet" is absent and 0 when the name starts with it; either
-        // way no rule name would remain, so both are rejected.
-        if(paramSetIdx <= 0){
+        String formContext = " (form ID " + pParamSet.getFormID() + ")";
+        // indexOf gives -1 when "ParamSet" is absent, so there is nowhere to cut the name.
+        if(paramSetIdx < 0){
             throw new AvException("Invalid Form Get Event name \"" + paramSetName
-                                  + "\", it must include the string ParamSet");
+                                  + "\", it must include the string ParamSet"
+                                  + formContext);
         }
         // For example, a class named a.b.FooParamSet yields the rule name a.b.Foo.
         String ruleName = paramSetName.substring(0, paramSetIdx);
+        // ParamSetFoo leaves nothing and a.b.ParamSet leaves only the package "a.b."; neither
+        // names a rule that could be called.
+        if(ruleName.length() == 0 || ruleName.endsWith(".")){
+            throw new AvException("Invalid Form Get Event name \"" + paramSetName
+                                  + "\", it must have a rule name before the first ParamSet"
+                                  + formContext);
+        }
         try {
             AvTrace.traceln("AvCM", 3, "AvCMFormGetEventDispatcherRule. Invoking " + ruleName);
             callRule(ruleName, pParamSet);
         } catch (OWException e) {
-            throw new AvException(e, "Failure to invoke rule " + ruleName);
+            throw new AvException(e, "Failure to invoke rule " + ruleName
+                                  + " for Form Get Event \"" + paramSetName + "\""
+                                  + formContext);
         }
     }
     private static final Logger log4j = Logger.getLogger (AvCMFormGetEventDispatcherRule.class);
